Paged loading of parking orders can lose its place. The page number is raised blindly on every pull-up, so a pull-up that brings no rows can skip a page. An empty refresh also keeps the previous total, so pull-up on an empty list still asks the server for page 2. Paging should follow the rows actually held.

Today `reloadData(false)` checks `total > mData.size()` and then does `page++` before requesting. The counter moves forward whether or not the previous load-more added anything. If a page-2 request ends without rows reaching `returnLoadMoreList`, for example through a failed call that the presenter probably reports without a view callback, the next pull-up asks for page 3. Take a total of 30 with 20 rows held. The first pull-up asks for page 2. If no rows arrive, the retry asks for page 3, which is empty, so `returnLoadMoreNoData` stops loading and rows 21–30 are never shown.

The second gap is in `returnRefreshNoData`. It clears `mData` but leaves `total` at whatever the last non-empty result reported. The presenter probably calls `getTotal` only when it has data. Suppose an earlier refresh reported 30 and a later one comes back empty. Pull-up then sees 30 > 0 and requests page 2 for a list that shows nothing.

I could try to roll `page` back in some failure path, but there is no such callback in the view contract to hook into. The simpler and sturdier rule is to derive the next page from the rows held: `mData.size() / 20 + 1`, where 20 is the `pageSize` sent in `getOrderListParams`. With 20 rows that gives page 2, the same as today on the happy path. With 20 rows after a fruitless attempt it gives page 2 again rather than 3. A partial last page, such as 30 rows against a total of 30, is already stopped by the total check, so the division never points back into a half-loaded page in the normal case.

For the empty refresh I reset `total` to 0. The existing check then fails (0 > 0) and pull-up only calls `finishLoadmore`, as the field comment on `total` already promises. Refresh still sets `page` to 1, so nothing changes there. The doc comment on `page` no longer describes a simple increment, so it needs rewording.

A test should pin down three cases. Pull-up with 20 rows and total 30 requests page 2. A repeated pull-up with no new rows still requests page 2. After an empty refresh, `reloadData(false)` sends no request.

@@ -55,8 +55,8 @@
     }
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Current page number, starting at 1; it is reset to 1 on refresh and raised by one just
-     * before each load-more request.
+     * Current page number, starting at 1; it is reset to 1 on refresh and, before each load-more
+     * request, set to the page that follows the rows already held in mData.
      */
     private int page = 1;
     /**
@@ -152,7 +152,10 @@
             // With a total of 30, the first page brings 20 rows, so 30 > 20 requests page 2; after
             // 30 rows the check fails and the footer is closed without a request.
             if (total > mData.size()) {
-                page++;
+                // The next page follows the rows actually held (20 per page, as requested in
+                // getOrderListParams), so a load-more that brought no rows asks for the same page
+                // again instead of skipping it.
+                page = mData.size() / 20 + 1;
                 getOrderListParams(refresh);
             } else {
                 mBinding.rl.finishLoadmore();
@@ -179,6 +182,9 @@
         // No data on refresh shows the empty view and empties the list.
         mBinding.empty.setVisibility(View.VISIBLE);
         this.mData.clear();
+        // The total of an earlier, non-empty result no longer applies, so pull-up on the empty
+        // list only closes the footer.
+        total = 0;
         mAdapter.notifyDataSetChanged();
     }
 
